The curve table only works in one direction. Given a curve id and a slider position, `computeValue` returns the float. Nothing turns a stored float back into the slider position that produces it. A screen that restores a saved adjustment, or that receives a value from elsewhere, has to rebuild each of the twelve formulas by hand, including the two-piece curve for id 3.

The file should provide the reverse mapping for every curve id. It should return the nearest integer position. An unknown id should give the same 0 fallback as the forward direction.

Today the class has one entry point, `computeValue(int range, int num)`. It dispatches through an if/else chain to twelve small curve methods and returns 0 for any id outside 0 to 11. Every curve takes an integer slider position and produces a float. At least one caller passes an adjustment type and an adjustment progress straight through (`computeValue(adjustType, adjustProgress)`). So the integer is a UI progress value and the float is what the effect consumes.

The gap is the opposite direction. If the app keeps the float and later needs to show the slider again, or a default is expressed as a float, each caller has to invert the curve itself. Eleven of the curves are simple linear maps, but each has its own offset and scale. Id 7 falls as the input rises. Id 3 is a two-segment curve whose break at num 50 depends on the exact comparison `100 - num > 50`. Scattering those inversions across callers invites off-by-one mistakes, and those mistakes would only show up as a slider that creeps each time a value is reloaded.

I will add a public `computeProgress(int range, float value)` that mirrors `computeValue`. It takes the same curve ids and returns an int. It sits directly after `computeValue` so the two read as a pair. The javadocs will point at each other, `computeValue`'s with `@see`.

The first option the code suggests is a named inverse method beside every forward method, twelve of them. Almost all the forward methods share one shape, though. Each one is the input divided by a step count, times a span, plus an offset. Ids 6, 10 and 11 are all `num / 100`, and ids 2 and 8 are both `num / 50`. Twelve near-identical inverses would repeat that duplication in the other direction. I will write one private helper, `invertLinear(value, offset, span, steps)`, which computes `(value - offset) * steps / span` and rounds. The dispatch then only has to state each curve's offset, span and step count.

I describe each curve by "span over steps" rather than by a precomputed slope so the constants stay exact in float. For id 5, `scaledQuarterOffset` is `num * 1.5 / 100 + 0.25`, so the parameters are offset 0.25, span 1.5 and steps 100. For id 7, `1.25 - num / 200` is the same as `num / 100 * -0.5 + 1.25`, so the span is -0.5. A negative span handles the falling direction with no special case. For id 0, `num / 50 - 0.5` equals `num / 100 * 2 - 0.5`. For id 4, `num / 100 * 2.0f + 0` has span 2 and offset 0. Ids 2 and 8 use steps 50 and span 1. Id 1 has offset 0.5 and id 9 has offset -0.5, both with span 1 over 100.

Some worked values show the formula lines up with the forward curves. For id 5, the forward curve gives 1.0 at num 50. The inverse computes (1.0 - 0.25) * 100 / 1.5 = 75 / 1.5 = 50. For id 7, the forward curve gives 1.0 at num 50 and 0.75 at num 100. The inverse gives (1.0 - 1.25) * 100 / -0.5 = 50 and (0.75 - 1.25) * 100 / -0.5 = 100. For id 0, a value of 1.5 gives (1.5 + 0.5) * 100 / 2 = 100, which matches the forward comment that 100 maps to 1.5.

Id 3 needs its own method. I will add a public `piecewiseCurveProgress(float value)` right after `piecewiseCurve`, because it has to copy that method's branch choice exactly. In the forward curve, num below 50 takes the steep segment: 6600 plus (50 - num) / 50 * 33400. Num 50 and above takes the shallow one: 2000 plus (100 - num) / 50 * 4600. Both give 6600 at num 50. Only values strictly above 6600 can come from the steep segment. So the inverse tests `value > 6600.0f`. In that branch it computes 50 - (value - 6600) / 33400 * 50. Otherwise it computes 100 - (value - 2000) / 4600 * 50.

Checking id 3: 40000 gives 50 - 33400 / 33400 * 50 = 0. A value of 4300 gives 100 - 2300 / 4600 * 50 = 75, which matches the example in `piecewiseCurve`. A value of 2000 gives 100, and 6600 takes the else branch and gives 50. For num 49, the forward curve gives 6600 + 1/50 * 33400 = 7268, and the inverse maps 7268 back to 50 - 668 / 33400 * 50 = 49.

Rounding matters because the forward curves are float divisions. Values that are stored, or converted from a double, will rarely be exact. A product such as `(value - offset) * steps` can land a hair below a whole number, and truncating with a cast would then drop one step. `Math.round(float)` returns the nearest int. It gives the original position for any value that really came out of `computeValue`, and it snaps other values to the nearest step. Halves round up, which is acceptable for a slider.

Unknown ids return 0, just as `computeValue` does for ids outside 0 to 11, including negatives. I considered throwing. But the forward method deliberately falls through to 0 instead of throwing, and that fallthrough is commented in the file. A reverse mapping that behaved differently for the same bad id would surprise a caller who uses both. The `default` branch will carry a short comment saying that it mirrors the forward fallback.

I will not clamp the result to 0 to 100. The forward curves do not clamp either; the comment in `fiftiethsToUnit` notes that num 100 there gives 2.0. The inverse therefore maps 2.0 on id 8 back to 100, which is exactly what produced it. A value outside a curve's stated range gives a position outside the slider range, and the caller can clamp if its widget needs that. The same holds for the two ends of id 3: values above 40000 continue the steep line to negative positions, and values below 2000 continue the shallow line past 100. A NaN value rounds to 0 through `Math.round`. For id 3 it falls into the else branch first and still ends up 0.

In the dispatch I use a `switch` in numeric order rather than copying the out-of-order if/else chain. The comment above that chain already says that order does not affect the result. Numeric order also lets ids with the same curve share a case: 2 with 8, and 6 with 10 and 11. Each case gets a one-line comment naming the forward method and its formula, so a reader can check the constants without jumping around. `computeValue` itself stays as it is. Its results, its fallback and its signature are what callers depend on, and this change is purely additive.

Beyond the new methods, the only other changes are documentation. The class javadoc will say the class maps in both directions. `computeValue` and `piecewiseCurve` each gain an `@see` to their inverse. No existing name, signature or return value changes, so the existing call with the adjustment type and progress compiles and behaves exactly as before.

A test should round-trip every id: for each num from 0 to 100, `computeProgress(range, computeValue(range, num))` must equal num. For ids 2 and 8, the round trip should also cover 0 to 100 even though their nominal range is 0 to 50. For id 3, the test should pin the boundary neighbours 49, 50 and 51 and the two ends 0 and 100 explicitly. It should also check that id 12 and id -1 return 0, and that a value just off a step, such as 4300.4 on id 3, still rounds to 75.

@@ -2,7 +2,7 @@
 
 /**
  * Static curves that map a slider-style integer, mostly 0 to 100, onto float ranges picked by a
- * numeric curve id.
+ * numeric curve id, and back from such a float to the nearest integer input.
  */
 public final class ValueCurves {
 
@@ -12,6 +12,7 @@
      * @param range Curve id, 0 to 11.
      * @param num   Input value.
      * @return The mapped value, or 0 for an unknown curve id.
+     * @see #computeProgress(int, float)
      */
     public static float computeValue(int range, int num) {
         // Ids are tested in no numeric order; each id maps to exactly one curve, so the order of
@@ -47,6 +48,53 @@
     }
 
     /**
+     * Finds the input that {@link #computeValue(int, int)} maps onto {@code value} for the curve
+     * selected by {@code range}, rounded to the nearest integer.
+     *
+     * @param range Curve id, 0 to 11.
+     * @param value A value in the curve's output range.
+     * @return The input that gives {@code value}, or 0 for an unknown curve id.
+     */
+    public static int computeProgress(int range, float value) {
+        // Results are not clamped: a value beyond a curve's stated range gives an input outside
+        // 0 to 100, just as computeValue accepts such inputs without clamping.
+        switch (range) {
+            case 0:
+                // fiftiethsToSignedRange: num / 50 - 0.5.
+                return invertLinear(value, -0.5f, 2.0f, 100.0f);
+            case 1:
+                // hundredthsToOffset: num / 100 + 0.5.
+                return invertLinear(value, 0.5f, 1.0f, 100.0f);
+            case 2:
+            case 8:
+                // fiftiethsToUnit2 and fiftiethsToUnit: num / 50.
+                return invertLinear(value, 0.0f, 1.0f, 50.0f);
+            case 3:
+                return piecewiseCurveProgress(value);
+            case 4:
+                // hundredthsToDouble: num / 100 * 2.
+                return invertLinear(value, 0.0f, 2.0f, 100.0f);
+            case 5:
+                // scaledQuarterOffset: num * 1.5 / 100 + 0.25.
+                return invertLinear(value, 0.25f, 1.5f, 100.0f);
+            case 6:
+            case 10:
+            case 11:
+                // hundredthsIdentity, hundredthsToFraction and hundredthsIdentity2: num / 100.
+                return invertLinear(value, 0.0f, 1.0f, 100.0f);
+            case 7:
+                // inverseHalfRange: 1.25 - num / 200, a falling span of 0.5 over 100 steps.
+                return invertLinear(value, 1.25f, -0.5f, 100.0f);
+            case 9:
+                // hundredthsToSignedRange: num / 100 - 0.5.
+                return invertLinear(value, -0.5f, 1.0f, 100.0f);
+            default:
+                // Mirrors computeValue, which returns 0 for an unknown id.
+                return 0;
+        }
+    }
+
+    /**
      * Map 0-100 to 0-1.
      * @param num 0-100
      * @return 0 - 1
@@ -126,6 +174,7 @@
      * and from 6600 at 50 to 2000 at 100.
      * @param num 0-100
      * @return 2000 - 40000
+     * @see #piecewiseCurveProgress(float)
      */
     public static float piecewiseCurve(int num) {
         float offset;
@@ -150,6 +199,25 @@
     }
 
     /**
+     * Inverse of {@link #piecewiseCurve(int)}, rounded to the nearest input.
+     * @param value 2000 - 40000
+     * @return 0-100
+     */
+    public static int piecewiseCurveProgress(float value) {
+        float progress;
+        // Values above 6600 come from the steep segment (num below 50); 6600 itself and below
+        // come from the shallow one, mirroring how piecewiseCurve treats num 50.
+        if (value > 6600.0f) {
+            // Example: 40000 gives 50 - 33400 / 33400 * 50 = 0; 7268 gives 49.
+            progress = 50.0f - (value - 6600.0f) / 33400.0f * 50.0f;
+        } else {
+            // Example: 4300 gives 100 - 2300 / 4600 * 50 = 75; 2000 gives 100.
+            progress = 100.0f - (value - 2000.0f) / 4600.0f * 50.0f;
+        }
+        return Math.round(progress);
+    }
+
+    /**
      * Map 0-50 to 0-1.
      * @param num 0-50
      * @return 0 - 1
@@ -176,4 +244,18 @@
     public static float fiftiethsToUnit2(int num) {
         return num / 50.0f;
     }
+
+    /**
+     * Inverts a linear curve of the form {@code num / steps * span + offset}.
+     * @param value  Curve output.
+     * @param offset Output at num 0.
+     * @param span   Change in output over {@code steps} inputs; negative for a falling curve.
+     * @param steps  Number of inputs the span covers.
+     * @return The nearest input that gives {@code value}.
+     */
+    private static int invertLinear(float value, float offset, float span, float steps) {
+        // Rounding rather than truncating absorbs float error that can leave the product a hair
+        // below a whole number.
+        return Math.round((value - offset) * steps / span);
+    }
 }
